The two-item drop-down top bar fails silently or with bare exceptions when it is set up wrongly. A missing fake spinner view in the activity layout, calling setDefaultSelection before the adapter or drop-down layout is set, an adapter with fewer than two items, a default index out of range, or a drop-down layout without the two item views all end in a NullPointerException or an index error that says nothing about the cause. Each of these misconfigurations should be reported clearly in logcat, and item selections should leave a debug trace. Runtime behaviour must stay exactly as it is today.

This class fakes list navigation on old platform versions. A TextView found by R.id.fake_spinner stands in for a spinner, and a PopupWindow inflated from dropDownLayout holds two TextViews, pop_first_btn and pop_second_btn. Setup is spread over three calls that must come in a fixed order. setDropDownLayout and setListNavigationCallbacks only store values. setDefaultSelection then notifies navigationListener, builds the popup and wires the click listeners. The page view activity calls them in the right order, so the normal path works. Nothing catches a caller who gets it wrong, though.

Each misstep fails far from its cause. If the activity layout lacks fake_spinner, the constructor quietly stores null, and the crash comes later inside initPopUpWindow at fakeSpinner.setText. If setDefaultSelection comes before setListNavigationCallbacks, the first thing to fail is navigationListener.onNavigationItemSelected, with a bare NullPointerException. If setDropDownLayout was never called, dropDownLayout is still 0 and inflate fails on a resource id of 0. If the adapter has one item, adapter.getItem(1) fails with whatever the adapter throws for that index. If the drop-down layout lacks one of the two ids, firstItem or secondItem is null, and the crash only happens at its setText call later in initPopUpWindow. None of these says what was misconfigured.

I want each of these conditions named in logcat at the point where it can first be detected. I also want a debug trail of what the user does with the fake spinner. That means whether the popup opens or closes, which item was picked, and whether a pick was ignored because that label was already shown. That last case matters because the listeners compare items by label text. Two items with the same label, or a label that only looks equal, would make a tap do nothing. Without a log line, that is very hard to tell apart from a broken listener.

The code itself suggests one alternative: turn these checks into guards that throw IllegalStateException with a good message. That would change the exception types callers see today, and the task is to make failures readable, not to change them. So I keep every call exactly where it is and let the same exception happen. I only put a Log.e right before it. Misconfiguration is then visible in logcat, and a crash report still shows the same failure as before. I use android.util.Log, the platform logger, with a private TAG constant equal to the class name. The only new import is android.util.Log.

In the constructor, after the findViewById call, I log an error naming the activity class when fakeSpinner is null. In setDefaultSelection I check navigationListener for null; it and spinnerSelectionListener are always assigned together, so one check is enough. I also check dropDownLayout for 0, and log a debug line with the requested index. The javadoc there says wrong call order hits null fields. That stays true, so I only extend it to say that the wrong order is logged first.

In initPopUpWindow, after looking up the two item views, I log an error if either is null, naming the layout id. I read adapter.getCount() once. If it is below two, I log an error. If it is above two, I log a warning that only the first two items can be reached, since the class docs say the popup holds exactly two. If defaultSelection is negative or not below the count, I log an error that gives the valid range. All of this runs before the existing setText calls, so the log line comes before the crash it explains.

In the listeners I log each branch: popup dismissed or shown, item selected with its index and label, or a pick ignored because the label is already shown. The comparison and the calls to delegate stay as they are.

Two examples make the gain concrete. Suppose an adapter holds one item and setDefaultSelection(0) is called in the right order. Today the popup inflates, fakeSpinner gets item 0's label, firstItem gets item 0, and adapter.getItem(1) throws with no context. With the new lines, logcat first shows "Adapter item count is 1, but the drop-down needs at least two", then the same failure. Now suppose setDefaultSelection(1) is called before setListNavigationCallbacks. Today the result is a NullPointerException on navigationListener. With the new lines, logcat first shows "setDefaultSelection(1) called before setListNavigationCallbacks", then the same exception.

Edge cases are few. A null adapter now fails at getCount instead of getItem, but still with a NullPointerException in the same method, before anything visible has changed. fakeSpinner being null is logged once in the constructor and not again. The later crash at setText is unchanged. Debug logging in the click handlers costs little, because these run only on user taps. The label strings in the messages come from adapter.getItem(n).toString(), just like the strings the code already sets on the views.

A test should pin down two things. First, each misconfiguration produces its error line: a one-item adapter, a default index of 2 with two items, a missing setDropDownLayout, and reversed call order. Second, the thrown exception types match what they are today. A happy-path test with two items and default 0 should produce only debug output and no error or warning. Tapping the second item should log its selection and call the delegate with index 1. Tapping the first item again should log the ignored pick without calling the delegate.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 	private int defaultSelection;
 	private SpinnerSelectionListener spinnerSelectionListener;
 
+	private static final String TAG = "BaseGingerbreadTopBar";
+
 	/**
 	 * The activity layout must already contain R.id.fake_spinner.
 	 */
@@ -33,6 +36,11 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.fakeSpinner = (TextView) activity.findViewById(R.id.fake_spinner);
+		if (fakeSpinner == null) {
+			Log.e(TAG, "No view with id fake_spinner in the layout of "
+					+ activity.getClass().getName()
+					+ "; list navigation cannot be shown");
+		}
 	}
 
 	@Override
@@ -46,11 +54,21 @@
 
 	/**
 	 * Call setListNavigationCallbacks and setDropDownLayout first, otherwise this hits null
-	 * fields. The listener is told of the default item before the popup is built.
+	 * fields; the wrong order is logged as an error just before that happens. The listener is
+	 * told of the default item before the popup is built.
 	 */
 	@Override
 	public CompatibilityTopBar setDefaultSelection(int i) {
 		this.defaultSelection = i;
+		if (navigationListener == null) {
+			Log.e(TAG, "setDefaultSelection(" + i
+					+ ") called before setListNavigationCallbacks");
+		}
+		if (dropDownLayout == 0) {
+			Log.e(TAG, "setDefaultSelection(" + i
+					+ ") called before setDropDownLayout");
+		}
+		Log.d(TAG, "Default selection set to " + i);
 		navigationListener.onNavigationItemSelected(i, 0);
 		this.spinnerSelectionListener.initPopUpWindow();
 		this.spinnerSelectionListener.setUpItemSelectedListener();
@@ -91,6 +109,22 @@
 			popupWindow.setOutsideTouchable(true);
 			firstItem = (TextView) layout.findViewById(R.id.pop_first_btn);
 			secondItem = (TextView) layout.findViewById(R.id.pop_second_btn);
+			if (firstItem == null || secondItem == null) {
+				Log.e(TAG, "Drop-down layout " + dropDownLayout
+						+ " lacks pop_first_btn or pop_second_btn");
+			}
+			int count = adapter.getCount();
+			if (count < 2) {
+				Log.e(TAG, "Adapter item count is " + count
+						+ ", but the drop-down needs at least two");
+			} else if (count > 2) {
+				Log.w(TAG, "Adapter item count is " + count
+						+ ", only the first two items are reachable");
+			}
+			if (defaultSelection < 0 || defaultSelection >= count) {
+				Log.e(TAG, "Default selection " + defaultSelection
+						+ " is outside the adapter range 0.." + (count - 1));
+			}
 			fakeSpinner.setText(adapter.getItem(defaultSelection).toString());
 			firstItem.setText(adapter.getItem(0).toString());
 			secondItem.setText(adapter.getItem(1).toString());
@@ -102,8 +136,10 @@
 				@Override
 				public void onClick(View view) {
 					if (popupWindow.isShowing()) {
+						Log.d(TAG, "Dismissing drop-down");
 						popupWindow.dismiss();
 					} else {
+						Log.d(TAG, "Showing drop-down");
 						// Opens the popup 10 dip below the fake spinner.
 						popupWindow.showAsDropDown(fakeSpinner, 0, AppStudioCore.getInstance().convertDipToPixels(10));
 					}
@@ -116,8 +152,12 @@
 					// the popup.
 					if (!fakeSpinner.getText().equals(
 							adapter.getItem(0).toString())) {
+						Log.d(TAG, "Navigation item 0 (" + adapter.getItem(0)
+								+ ") selected");
 						delegate.onNavigationItemSelected(0, 0);
 						fakeSpinner.setText(adapter.getItem(0).toString());
+					} else {
+						Log.d(TAG, "Navigation item 0 is already shown; ignoring");
 					}
 					popupWindow.dismiss();
 				}
@@ -127,8 +167,12 @@
 				public void onClick(View view) {
 					if (!fakeSpinner.getText().equals(
 							adapter.getItem(1).toString())) {
+						Log.d(TAG, "Navigation item 1 (" + adapter.getItem(1)
+								+ ") selected");
 						delegate.onNavigationItemSelected(1, 0);
 						fakeSpinner.setText(adapter.getItem(1).toString());
+					} else {
+						Log.d(TAG, "Navigation item 1 is already shown; ignoring");
 					}
 					popupWindow.dismiss();
 				}
